A caller can start a download with the download helper, but it never learns how that download ends. The outcome only appears as a toast: success with the saved path, failure, or nothing at all when the download is cancelled or its status query fails. Screens that want to react, for example by offering to open or install a finished file, have no way to hear about it.

Callers should be able to register an optional listener. It should receive the saved path on success, and a failure notice when the download fails, disappears or cannot be queried. Existing call sites must keep working unchanged.

Today the helper reports the outcome of a download only through toasts inside checkDownloadStatus. A successful status builds a message from the download_complete string plus getDownloadPath() and shows it. A failed status shows download_failed. An empty cursor, which means the download was removed, and a SQLiteException both go straight to cleanUp with no notice to anyone. The public surface is create and download, and download returns void. The result arrives through a broadcast long after download returns, so a caller such as the download sources adapter has no way to learn the result at all.

The need is a way to hand the result back. The work is asynchronous, so the natural shape is a callback interface nested in the helper. It gets a success method that takes the path, and a failure method. I register it through a setter that returns this. The existing call, DownloadHelper.create(context).download(source.getUrl(), fileName), then stays valid word for word. A caller that cares can write create(context).setOnDownloadListener(listener).download(url, name). Passing the listener as a new parameter of download, or of create, would break that call or force an overload. The chaining setter keeps a single entry point and fits the builder-like use the class already has.

I keep the failure side to one method rather than separate ones for failed, cancelled and query error. A caller reacting to the outcome almost always only needs to know "it is not there". The distinction between those three cases is not something the helper exposes anywhere else. The toast for STATUS_FAILED stays as it is. The missing-row and exception branches still show nothing to the user; they only tell the listener now.

On success the path shown in the toast and the path given to the listener must be the same string. So I compute getDownloadPath() once into a local and use it for both. For fileName "apk/app.apk" the listener then receives the external storage root followed by "/Download/apk/app.apk", exactly what the toast shows after the newline. Under the present lines the same download produces only the toast, and the caller gets nothing.

Ordering relative to cleanUp matters. cleanUp unregisters the receiver and sets context to null. I notify the listener before cleanUp in every branch, so the toast that needs context has already been shown by the time the listener runs. cleanUp also becomes the place that drops the listener reference. The listener will often be an activity or an adapter holding one, so once the helper's work is over it should not keep that object reachable. The javadoc on cleanUp has to say it now drops the listener as well as the context.

The repeated "if listener is not null, call onDownloadFailed" appears in three branches: failed status, empty cursor and SQLiteException. I fold it into a small private method placed beside cleanUp so each branch reads as one extra line. The success branch has its own null check, since it passes the path.

The paused and default cases stay untouched. They neither clean up nor notify, because the receiver keeps waiting for a later broadcast. The existing comment about that remains accurate, and the listener is called at most once per enqueued download. Early exits in download tell the listener nothing and only show their toasts. Those exits are an empty URL or name, a disabled download service, no current activity, and permission denied in onPermissionResult. These are not download outcomes; nothing has been enqueued and no receiver exists. I state that in the interface's javadoc so callers do not wait for a callback that will never come in those cases. Wiring those paths in would be a separate decision about what the listener means.

In the exception branch I call the failure notice before cleanUp, after logging. If the SQLiteException came from the query itself, cursor was never assigned. The branch does not touch it either way, so nothing new can fail there.

A test should pin down four things. First, with a listener set, a STATUS_SUCCESSFUL cursor calls onDownloadComplete once with the string that getDownloadPath produces for the given fileName, and onDownloadFailed is never called. Second, a STATUS_FAILED cursor, an empty cursor and a thrown SQLiteException each call onDownloadFailed once. Third, STATUS_PAUSED calls neither method and does not unregister the receiver. Fourth, with no listener set, every branch behaves exactly as before: same toasts, same cleanUp. The last case is the guarantee that matters most to the existing caller, which never sets a listener.

@@ -53,6 +53,26 @@
      * first.
      */
     private DownloadManager downloadManager;
+    /**
+     * Optional listener told how an enqueued download ends; null when the caller does not need it.
+     */
+    private OnDownloadListener onDownloadListener;
+
+    /**
+     * Receives the outcome of a download once DownloadManager reports it. Only downloads that were
+     * actually enqueued are reported; checks that stop download earlier only show their toast.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called after a successful download with the same path shown in the success toast.
+         */
+        void onDownloadComplete(String path);
+
+        /**
+         * Called when the download failed, was removed, or its status could not be queried.
+         */
+        void onDownloadFailed();
+    }
 
     // 下载完成广播到达时检查下载状态
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -69,6 +89,15 @@
 
     public static DownloadHelper create(Context context) {
         return new DownloadHelper(context);
+    }
+
+    /**
+     * Sets a listener for the end of the download; returns this helper so the call can be chained
+     * before download.
+     */
+    public DownloadHelper setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+        return this;
     }
 
     /**
@@ -130,11 +159,16 @@
                         break;
 
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        String path = getDownloadPath();
                         String msg = context
                                 .getString(R.string.download_complete)
                                 .concat("\n")
-                                .concat(getDownloadPath());
+                                .concat(path);
                         Toasty.info(context, msg).show();
+
+                        if (onDownloadListener != null) {
+                            onDownloadListener.onDownloadComplete(path);
+                        }
 
                         cleanUp();
                         break;
@@ -142,6 +176,7 @@
                     case DownloadManager.STATUS_FAILED:
                         Toasty.error(context, context.getString(R.string.download_failed)).show();
 
+                        notifyFailed();
                         cleanUp();
                         break;
 
@@ -149,11 +184,13 @@
                         break;
                 }
             } else {
+                notifyFailed();
                 cleanUp();
             }
             cursor.close();
         } catch (SQLiteException exception) {
             Logger.logError("DownloadHelper", exception.toString(), exception);
+            notifyFailed();
             cleanUp();
         }
     }
@@ -170,13 +207,20 @@
                 .concat(fileName);
     }
 
-    /**
-     * Stops listening for completion broadcasts and drops the context, which ends this helper's
-     * work for the download.
+    private void notifyFailed() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Stops listening for completion broadcasts and drops the context and listener, which ends
+     * this helper's work for the download.
      */
     private void cleanUp() {
         context.unregisterReceiver(downloadReceiver);
         context = null;
+        onDownloadListener = null;
     }
 
     /**
